Payment amounts are kept as decimal strings such as "0.01". Channels that need the amount as a whole number of hundredths (cents) have to convert it themselves. That risks float rounding, the very thing the string form avoids. Provide a safe, exact conversion on the payment object.

Today `money` is a plain string. Its only accessors are `getMoney` and `setMoney`, and the field comment says the string form exists so that "0.01" is never rounded by a float. That protection ends at the getter. Many channel pay plug-ins want the amount as an integer count of the smallest unit. Each of them would have to parse the string again, and the easy route, `Float.parseFloat(money) * 100`, brings back the rounding the comment warns about. The conversion belongs next to the field, written once and done exactly.

I will use `java.math.BigDecimal`. It parses the decimal string without loss, `movePointRight(2)` shifts it into hundredths, and `longValueExact` throws if any fraction is left or the value overflows a long. That gives strict rejection for free, with no rounding mode to pick. I will not add a new field for the amount. Fields double as JSON keys, and a new one would change what `toString` and the serialised form emit.

I will name the method `moneyInCents` rather than `getMoneyInCents`, in the same style as `orderIdJsonString`. Bean-style tools then won't take it for a property. The field set stays as it is, so the JSON output is unchanged.

The edge cases return -1 rather than throwing, so a plug-in can check one value. That covers `money` being null, not a number, carrying more than two decimal places, or being negative. A negative amount is never a valid payment, and -100 would be confusing next to the -1 sentinel. Surrounding whitespace is trimmed before parsing.

Examples: "0.01" gives 1, "6" gives 600, "1.50" gives 150, "0.005" gives -1, and "abc" gives -1. Under the present code every caller gets only the raw string "0.01" and must work out 1 on its own. A test should pin down these values plus null and "-1". `getMoney`, `setMoney` and every existing caller behave exactly as before. The new import is the only other edit.

@@ -8,6 +8,7 @@
 import com.renlara.gson.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -109,6 +110,25 @@
         this.money = money;
     }
 
+    /**
+     * The money in hundredths of coinType, computed without floats: "0.01" gives 1, "6" gives 600.
+     * Returns -1 when money is unset, not a number, negative or has more than two decimal places.
+     */
+    public long moneyInCents() {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void setShowCoin(int showCoin) {
         this.showCoin = showCoin;
     }
